The "new code" and "resend" links on the phone verification sheet do not match what the user can do. After a successful resend, the server's cooldown has no visible effect, so the link still invites taps. Some errors leave both links on screen, and tapping "new code" while offline leaves that link dead.

Show one link at a time. During the cooldown, keep resend unavailable and show the time left, including after the screen is recreated. Ignore repeat taps while a code request is running, and keep the links usable after an offline attempt.

The clearest gap is the cooldown. `startCoolDownTimer` logs the period and observes `triggerCoolDownTimer`, and the flag it delivers ends in `enableResendButton` or `disableResendButton`. Both functions have empty bodies, so the timer runs and nothing on the sheet changes. The user sees a resend link that looks ready when the server has just said how long to wait.

The second problem is which link is showing. `showStatusMessage` always sets `tvResendCode` to enabled and visible, whatever its caller has arranged. The 40071 branch calls `showGetNewCodeButton()`, which hides the resend link, and then calls `showStatusMessage`, which brings it back. The user ends up with two links, although that branch has deliberately chosen one.

The third problem is in `requestOtp`. It sets `isClickable = false` on `tvGetNewCode` before it checks connectivity, and only `handleRequestOtpResult`, or an error branch that calls `showGetNewCodeButton`, turns the link back on. On the offline path no request is sent, so no result arrives and the link stays dead. `resendOtp` has the opposite fault: it never blocks its link, although `handleResendOtpResult` sets the link clickable again on failure as if something had.

All three have one cause. Visibility, clickability and enabled state are written straight to the two views from many handlers, and each handler knows only part of the picture. If I only filled in the two empty functions, the next call to `showStatusMessage` would re-enable the link in the middle of a cooldown. So I want the facts in a few fields: which link is in play, whether a code request is running, and whether the cooldown is on. One function, `renderCodeLinks`, then draws both links from those fields.

The choice of link starts as null, and `renderCodeLinks` returns early in that case, so the links stay as the layout defines them until something happens. A tap that actually sends a request settles the choice, because the tapped link is the one in play. If a new-code request then fails with 40069, the new-code link stays and the resend link does not appear beside it. A status message with no choice made yet falls back to the resend link, which is the link `showStatusMessage` reveals today.

For the cooldown I keep the view model's timer as the authority on when resend is allowed, since its Boolean already has that meaning here. I do not build the countdown label from the `Long` in the pair. It is probably the remaining time, but nothing in this code fixes its unit or how often it is emitted. Instead I record an end time from `SystemClock.elapsedRealtime()` when the cooldown starts and compute the label from that. That clock does not jump when the user changes the wall time.

Take a resend that returns `Pair(200, "30")`. Under the present lines, `coolDownTime` is 30 and the timer gets 30000 ms. The first false emission then calls an empty function, and a tap five seconds later sends another request. Under the new lines, the link is disabled and dimmed at once and its label gains "(00:30)". A tap five seconds later does nothing, and the label reads "(00:25)". When the timer emits true, the original label and full opacity come back.

Take a verification that returns 40071. Today the pin is cleared, the new-code link is shown, and the status message then puts the resend link next to it. Afterwards `showGetNewCodeButton()` records the new-code link as the one in play, and `showStatusMessage` draws from that record, so only the new-code link is on screen. The message itself is the same `otp_transaction_key_error` text.

The label rounds the remaining time up to whole seconds, so 29400 ms still shows 30. The next redraw is scheduled 400 ms later, exactly when 29000 ms remain and the label should become 29. Each redraw first removes any pending one, so calls from several handlers cannot stack up tickers. At zero the suffix disappears, but the link stays disabled until the view model says otherwise. I join the label with `TextUtils.concat`, so any styling in the layout's text survives, and no new string resource is needed.

Recreation matters because a rotation in the middle of a cooldown would otherwise give the user a fresh, active link. I save the end time and the chosen link in `onSaveInstanceState` and read them back in `onCreate`. Once the view exists, `restoreCodeLinks` redraws the chosen link and restarts the timer for whatever time is left. Calling `triggerCoolDownTimer` again while an earlier run is still counting is probably harmless, because both runs end at about the same moment, but it should be checked in the view model. The running-request flag is cleared instead of being restored, because the old observer was tied to the old view and its result will not reach the new one.

Filling in the empty functions brings one new risk. `handleCoolDownState` posts its work to the UI thread, and the sheet's view may be gone by the time that work runs. An empty function could not fail there, but one that called `requireView()` would throw. `renderCodeLinks` therefore reads the nullable `view` and returns when it is null, which also covers a tick that fires late. The fields are still updated, so a later view draws the right state.

Some branches change with the shared drawing. 40074 only hides the new-code link today. It now moves to the resend link explicitly, so the user cannot be left with neither link. The zero-cooldown branch no longer hides the new-code link itself, because the resend tap has already made resend the link in play. It still re-enables the pin. If a cooldown is running when the user requests a new code, the resend link comes back still counting down, which I think is the safer reading of the server's period. Several comments, including the one at the top of the file about state living in the views, have to be corrected to match.

Dagger is the only outside code I know to touch this fragment: it contributes the class and injects its members. The injected fields, their names and the class's constructor stay as they are, so that wiring is unaffected. The new fields and helpers are private.

A test should pin the resend path with "30": the link is disabled with a countdown straight after the result, stays disabled when a status message appears, and is restored when true is emitted. A result of "0" should leave the link enabled with its plain label. Other cases should check that 40071 shows only the new-code link, that an offline new-code tap leaves that link clickable, and that a second resend tap before the first result sends nothing. A last case should recreate the fragment in the middle of a cooldown and expect a smaller remaining time, not a full one.

@@ -3,14 +3,19 @@
  * code or a resend, and moves on to the subscription check once the code is accepted. Each action
  * checks connectivity, calls the activity-scoped view model and observes the result it returns.
  * The handlers read that Pair's first value: 200 counts as success, and any other value goes
- * through handleVerifyError. The screen's state is held in the views themselves: the pin field,
- * the alternating new-code and resend links, the status line and the inline error line, which
- * small helpers show and hide.
+ * through handleVerifyError. Most of the screen's state is held in the views themselves: the pin
+ * field, the status line and the inline error line, which small helpers show and hide. The
+ * alternating new-code and resend links are the exception: a few fields record which link is in
+ * play, whether a code request is running and whether the resend cooldown is on, and
+ * renderCodeLinks draws both links from them.
  */
 package com.android.mcafee.activation.phonenumberverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,40 @@
     @Inject
     lateinit var userInfoProvider: UserInfoProvider
 
+    /**
+     * The two links that can ask for a code. Only one of them is on screen once a handler has
+     * picked it.
+     */
+    private enum class CodeLink { GET_NEW_CODE, RESEND }
+
+    /**
+     * The link in play, or null while nothing has happened yet and the layout's own links stand.
+     */
+    private var activeCodeLink: CodeLink? = null
+
+    /**
+     * True from the moment a code request is sent until its result arrives.
+     */
+    private var isCodeRequestInFlight = false
+
+    /**
+     * Follows the view model's cooldown timer. The resend link is unavailable while it is true.
+     */
+    private var isCoolingDown = false
+
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock, or 0 if there was none.
+     * It feeds the countdown label and lets a re-created screen carry on with the time left.
+     */
+    private var coolDownEndsAt = 0L
+
+    /**
+     * The resend link's text from the layout, without the countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private val coolDownTicker = Runnable { renderCodeLinks() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the next line, because viewModelFactory is a lateinit field
@@ -64,6 +103,18 @@
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         phoneNumberVerificationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[PhoneNumberVerificationViewModel::class.java]
+        // Only the fields are filled here. restoreCodeLinks applies them once the view exists.
+        if (savedInstanceState != null) {
+            coolDownEndsAt = savedInstanceState.getLong(KEY_COOL_DOWN_ENDS_AT)
+            activeCodeLink = savedInstanceState.getString(KEY_ACTIVE_CODE_LINK)
+                ?.let { CodeLink.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOL_DOWN_ENDS_AT, coolDownEndsAt)
+        outState.putString(KEY_ACTIVE_CODE_LINK, activeCodeLink?.name)
     }
 
     override fun onCreateView(
@@ -93,6 +144,8 @@
         requireView().findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
             resendOtp()
         }
+        // Runs after the click listeners, because setting a listener makes its link clickable.
+        restoreCodeLinks()
     }
 
     override fun adjustViewForChromeOS() {
@@ -123,11 +176,11 @@
     }
 
     private fun requestOtp() {
-        // Stops repeat taps while the request is in flight. handleRequestOtpResult makes the link
-        // clickable again.
-        requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = false
         resetPinView()
         if (commonPhoneUtils.isConnectedToInternet(context)) {
+            // Stops repeat taps while the request is in flight. It is done only when a request is
+            // really sent, because handleRequestOtpResult is what makes the link clickable again.
+            beginCodeRequest(CodeLink.GET_NEW_CODE)
             showVerifyProgress()
             // Sends the code to the full number stored in the view model. The same value also
             // fills the description text.
@@ -141,6 +194,7 @@
     private fun resendOtp() {
         resetPinView()
         if (commonPhoneUtils.isConnectedToInternet(context)) {
+            beginCodeRequest(CodeLink.RESEND)
             // The result's second value carries the cooldown in seconds as text, which
             // handleResendOtpResult parses.
             phoneNumberVerificationViewModel.reSendOtp()
@@ -152,6 +206,9 @@
 
     private fun startCoolDownTimer(cooldownPeriod: Long) {
         McLog.d("VerifyPhoneNumberBottom", "CoolDownPeriod :- $cooldownPeriod")
+        // The link is disabled right away, without waiting for the timer's first emission.
+        coolDownEndsAt = SystemClock.elapsedRealtime() + cooldownPeriod
+        disableResendButton()
         // Each emission is a Pair whose Boolean picks whether the resend control is enabled. See
         // handleCoolDownState.
         phoneNumberVerificationViewModel.triggerCoolDownTimer(cooldownPeriod).observe(
@@ -216,9 +273,94 @@
     }
 
     private fun enableResendButton() {
+        isCoolingDown = false
+        renderCodeLinks()
     }
 
     private fun disableResendButton() {
+        isCoolingDown = true
+        renderCodeLinks()
+    }
+
+    /**
+     * Brings a new view in line with the fields, which may come from saved state or from an
+     * earlier view of this same fragment.
+     */
+    private fun restoreCodeLinks() {
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResendCode).text
+        // Results are observed with the view's lifecycle, so a request started under an earlier
+        // view never reports back here. The cooldown flag is set again below if time is left.
+        isCodeRequestInFlight = false
+        isCoolingDown = false
+        when (activeCodeLink) {
+            CodeLink.GET_NEW_CODE -> showGetNewCodeButton()
+            CodeLink.RESEND -> showResendLink()
+            // Nothing has happened yet, so the layout decides what is shown.
+            null -> Unit
+        }
+        val remaining = coolDownRemaining()
+        if (remaining > 0L) {
+            startCoolDownTimer(remaining)
+        }
+    }
+
+    /**
+     * The tapped link becomes the link in play, so it is also the one that stays if the request
+     * fails.
+     */
+    private fun beginCodeRequest(link: CodeLink) {
+        activeCodeLink = link
+        isCodeRequestInFlight = true
+        renderCodeLinks()
+    }
+
+    private fun finishCodeRequest() {
+        isCodeRequestInFlight = false
+        renderCodeLinks()
+    }
+
+    /**
+     * The only place that sets the visibility and availability of the two links. It can be reached
+     * from posted work after the view is gone, and then it does nothing.
+     */
+    private fun renderCodeLinks() {
+        val root = view ?: return
+        val link = activeCodeLink ?: return
+        val getNewCodeLink = root.findViewById<TextView>(R.id.tvGetNewCode)
+        val resendLink = root.findViewById<TextView>(R.id.tvResendCode)
+        getNewCodeLink.visibility = if (link == CodeLink.GET_NEW_CODE) View.VISIBLE else View.GONE
+        getNewCodeLink.isClickable = !isCodeRequestInFlight
+        resendLink.visibility = if (link == CodeLink.RESEND) View.VISIBLE else View.GONE
+        renderResendAvailability(resendLink)
+    }
+
+    /**
+     * Dims the resend link while it can't be used, and adds the time left during a cooldown, for
+     * example "(00:30)".
+     */
+    private fun renderResendAvailability(resendLink: TextView) {
+        // Only one redraw may be pending, however many handlers call this.
+        resendLink.removeCallbacks(coolDownTicker)
+        val isAvailable = !isCodeRequestInFlight && !isCoolingDown
+        resendLink.isEnabled = isAvailable
+        resendLink.alpha = if (isAvailable) 1f else UNAVAILABLE_LINK_ALPHA
+
+        val remaining = coolDownRemaining()
+        if (!isCoolingDown || remaining == 0L) {
+            resendLink.text = resendLabel
+            return
+        }
+        // Rounded up, so 29400 ms still shows 30 seconds. The next redraw comes when the shown
+        // number has to change, which is 400 ms later in that example.
+        val secondsLeft = (remaining + 999L) / 1000L
+        resendLink.text = TextUtils.concat(
+            resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+        )
+        resendLink.postDelayed(coolDownTicker, remaining - (secondsLeft - 1L) * 1000L)
+    }
+
+    private fun coolDownRemaining(): Long {
+        return (coolDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -227,25 +369,26 @@
      */
     private fun handleRequestOtpResult(result: Pair<Int, String>) {
         resetVerifyButton()
-        requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = true
+        finishCodeRequest()
         // On success the pin is re-enabled and cleared, the new-code link is swapped for the
         // resend link, and a green message is shown that hides itself after three seconds.
         if (result.first == 200) {
-            requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = true
             requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).pinViewEnabled(true)
             showResendLink()
             requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).clearValue()
             showStatusMessage(true, getString(R.string.otp_resent_code))
         } else {
-            requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = true
             // A failed request uses the same error mapping as a failed verification.
             handleVerifyError(result)
         }
     }
 
+    /**
+     * A cooldown that is still running keeps the link disabled after it is shown.
+     */
     private fun showResendLink() {
-        requireView().findViewById<TextView>(R.id.tvGetNewCode)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvResendCode)?.visibility = View.VISIBLE
+        activeCodeLink = CodeLink.RESEND
+        renderCodeLinks()
     }
 
     /**
@@ -254,6 +397,7 @@
      */
     private fun handleResendOtpResult(result: Pair<Int, String>?) {
         resetVerifyButton()
+        finishCodeRequest()
         if (result?.first == 200) {
             showStatusMessage(
                 true, getString(R.string.verify_email_otp_security_code_resent)
@@ -262,16 +406,14 @@
             // which starts a 30000 ms timer. Text that isn't a number makes toInt throw
             // NumberFormatException.
             val coolDownTime = result.second.toInt()
-            // A zero cooldown skips the timer. Instead the pin is re-enabled and the new-code link
-            // is hidden.
+            // A zero cooldown skips the timer, so the resend link stays available. Instead the pin
+            // is re-enabled.
             if (coolDownTime != 0)
                 startCoolDownTimer(coolDownTime * 1000L)
             else {
                 requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).pinViewEnabled(true)
-                requireView().findViewById<TextView>(R.id.tvGetNewCode).visibility = View.GONE
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvResendCode).isClickable = true
             if (result != null) {
                 handleVerifyError(result)
             }
@@ -347,8 +489,8 @@
                 )
             }
 
-            // Also switches to the new-code link. showStatusMessage then makes the resend link
-            // visible again, so both links end up showing.
+            // Also switches to the new-code link, which showStatusMessage then leaves as the only
+            // link on screen.
             40071 -> {
                 requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).clearValue()
                 showGetNewCodeButton()
@@ -376,10 +518,10 @@
                 showPinError(getString(R.string.phone_number_otp_error_get_new_code))
             }
 
-            // Hides the new-code link and leaves the pin enabled, so the user retries with the
+            // Switches to the resend link and leaves the pin enabled, so the user retries with the
             // same transaction.
             40074 -> {
-                requireView().findViewById<TextView>(R.id.tvGetNewCode).visibility = View.GONE
+                showResendLink()
                 showPinError(
                     getString(R.string.phone_number_otp_error_try_again)
                 )
@@ -397,12 +539,12 @@
     }
 
     /**
-     * Every call reveals the resend link and replaces the inline error with the status line. Only
-     * a true status auto-hides it.
+     * Every call replaces the inline error with the status line and shows the link in play, which
+     * is the resend link if none was picked before. Only a true status auto-hides the message.
      */
     private fun showStatusMessage(status: Boolean, message: String) {
-        requireView().findViewById<TextView>(R.id.tvResendCode).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+        activeCodeLink = activeCodeLink ?: CodeLink.RESEND
+        renderCodeLinks()
         requireView().findViewById<TextView>(R.id.tvSecurityCodeSent).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.errorPinview).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvSecurityCodeSent).text = message
@@ -433,9 +575,8 @@
      * started with.
      */
     private fun showGetNewCodeButton() {
-        requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = true
-        requireView().findViewById<TextView>(R.id.tvGetNewCode)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvResendCode)?.visibility = View.GONE
+        activeCodeLink = CodeLink.GET_NEW_CODE
+        renderCodeLinks()
         requireView().findViewById<TextView>(R.id.tvGetNewCode).text =
             getString(R.string.otp_verified_faild_action_text)
         requireView().findViewById<TextView>(R.id.tvGetNewCode).setTextColor(
@@ -515,5 +656,9 @@
         requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).cursorIndex = 0
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_COOL_DOWN_ENDS_AT = "cool_down_ends_at"
+        private const val KEY_ACTIVE_CODE_LINK = "active_code_link"
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
 }
